In the store goods list, a row whose status code marks the goods as gone shows the "has gone" badge, yet its buy button looks and works exactly as it does for goods still on sale. The row contradicts itself, and a shopper who taps buy is sent on towards something the same row says is gone. While the badge is showing, the buy button should be visibly faded and should not respond. Tapping the image should still open the product, and every other row should keep its working button, including when rows are reused during scrolling.

The row makes one decision from the goods status code and applies it to only half of what it shows. In convert, the code "41013" makes iv_h_has_gone visible, and any other code, or a null or empty one, hides it. A few lines further down, btn_buy gets a click listener that calls openGoodsDetail(item) with no regard for that code. So the badge says the goods have gone while the button beside it still invites a purchase. The two parts of the row need to follow the same answer.

Take goods whose getGoods_status_code() returns "41013". Under the present lines goneImg becomes VISIBLE, and a tap on btn_buy runs openGoodsDetail just as it would for available goods. Under the new lines hasGone is true, the badge is still VISIBLE, the button is disabled and drawn at alpha 0.4, and a tap on it opens nothing. For goods with a null code, the present lines hide the badge and leave the button working. The new lines give hasGone as false, so the badge is GONE, the button is enabled at alpha 1, and a tap opens the detail screen as before.

I want the decision made once, in a local boolean at the top of the badge handling, and then read by both the badge and the button. Repeating the comparison next to the button would work today, but it would let the two drift apart as soon as someone touches one of them. TextUtils.equals suits this because it accepts a null argument: with null or an empty string it returns false against "41013", which matches what the present if and else do in two branches. The bare code also deserves a name, now that it governs more than the visibility of one image.

The simplest alternative is to skip the listener for btn_buy when the goods have gone. That is wrong in a recycled list, because a row previously bound to available goods would keep its old listener and open the wrong product. Setting the listener to null would avoid that, but the button would still look live and simply ignore the shopper. Hiding the button is another option, but it could shift the rest of the row, depending on the layout. Disabling it keeps the row's shape and also tells accessibility services that the control is unavailable.

Disabling alone may not be visible. Whether a disabled view looks different depends on its background and text colours having a disabled state, and I would have to check the row layout to know that. Setting the alpha as well makes the difference plain either way. The one assumption is that the button is normally fully opaque; that is probably so, but it is worth a glance at the layout, since available rows now get alpha 1 explicitly.

Recycling is the edge case that matters most. A view that showed gone goods can be bound next to goods on sale, so enabled and alpha must both be written on every bind, in both directions. Writing them only when hasGone is true would leave faded, dead buttons on available goods after some scrolling. The listener is still attached on every bind too, always with the current item, and it simply does not fire from a tap while the view is disabled.

The image keeps its listener in all cases. Looking at goods that have gone is reasonable, and the badge already tells the shopper what to expect, so I see no reason to close that path. The constructor is untouched, so HomeStoreNoFragment goes on creating the adapter with a context and a goods list as it does now. The comment at the top of the file says both targets lead to the detail screen, so it has to mention the exception.

A test should bind one holder to goods with "41013" and check that the badge is visible, btn_buy is disabled and faded, and the image still responds to a click. It should then bind the same holder to goods with another code, and again with null and with an empty string, and check each time that the badge is hidden and the button is enabled at full alpha. Reusing a single holder is the point, because fresh holders would never expose state left over from an earlier row.

@@ -1,7 +1,8 @@
 /*
  * Shows store goods in rv_store_item rows with image, title, price and a badge driven by a status
- * code. Both the image and the buy button lead to the product detail screen. That screen's class
- * is looked up at click time through RouteUtils by a route key, not by a class reference.
+ * code. Both the image and the buy button lead to the product detail screen, but the buy button is
+ * switched off while the badge is shown. The detail screen's class is looked up at click time
+ * through RouteUtils by a route key, not by a class reference.
  */
 package org.dalvonia.hdmodule.adapter;
 
@@ -25,6 +26,17 @@
 public class HomeStoreAdapter extends BaseQuickAdapter<StoreEntity.ListBean.SectionBean.GoodsListBean, BaseViewHolder> {
 
     /**
+     * Status code of goods that have gone. It shows the badge and switches the buy button off.
+     */
+    private static final String STATUS_HAS_GONE = "41013";
+
+    /**
+     * Opacity of the buy button while it can be used, and while it is switched off.
+     */
+    private static final float BUY_ALPHA_ON = 1f;
+    private static final float BUY_ALPHA_OFF = 0.4f;
+
+    /**
      * This class's own context field is set in the constructor and hides the mContext inherited
      * from BaseQuickAdapter. openGoodsDetail uses this one.
      */
@@ -41,21 +53,26 @@
 
         ImageLoader.getInstance().displayImage(helper.getView(R.id.iv_image), item.getImg());
 
+        // The badge and the buy button both follow this one answer, so they cannot disagree.
+        // A null or empty code counts as not gone.
+        boolean hasGone = TextUtils.equals(STATUS_HAS_GONE, item.getGoods_status_code());
+
+        // Visibility is updated on every bind.
         ImageView goneImg = helper.getView(R.id.iv_h_has_gone);
-        // Visibility is updated on every bind. Only "41013" shows the badge.
-        // A null or empty code hides the badge.
-        if (!TextUtils.isEmpty(item.getGoods_status_code())) {
-            goneImg.setVisibility(item.getGoods_status_code().equals("41013") ? View.VISIBLE : View.GONE);
-        } else {
-            goneImg.setVisibility(View.GONE);
-        }
+        goneImg.setVisibility(hasGone ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_price, item.getPrice());
 
         // Both click targets share openGoodsDetail, so they open the same product with the same
-        // extras.
+        // extras. The image keeps working for goods that have gone.
         helper.getView(R.id.iv_image).setOnClickListener(v -> openGoodsDetail(item));
-        helper.getView(R.id.btn_buy).setOnClickListener(v -> openGoodsDetail(item));
+
+        // Enabled state and opacity are written on every bind, because a recycled row may still
+        // carry those of the goods it showed before.
+        View buyButton = helper.getView(R.id.btn_buy);
+        buyButton.setEnabled(!hasGone);
+        buyButton.setAlpha(hasGone ? BUY_ALPHA_OFF : BUY_ALPHA_ON);
+        buyButton.setOnClickListener(v -> openGoodsDetail(item));
     }
 
     /**
